The middleware's task, join, exit and task-report requests are hard to change safely. Their ids travel as long rows of plain strings, nine for a task report, in an order that differs from one request to the next, so a swapped pair still compiles. Each request also repeats its own handling of success and error. Bring these four requests into line with the privilege request, which receives the whole action, and handle results in a single place. What is sent, which actions are dispatched, their order and the returned IgnoredAction must stay the same.

The middleware has two styles for the same job. The privilege branch passes the store and the whole action to fetchPrivilegeData and then yields IgnoredAction itself. The task, join, report and exit branches take their action apart, pass every field separately with the store last, and rely on the helper to return IgnoredAction. Even the comment in the privilege branch has to explain why it looks different from the other request branches.

The main weakness is the unpacking. taskReport takes nine String parameters followed by the store, and joinFansGroup takes five. The orders do not agree either: fetchTask starts with anchorUid and ends its strings with roomId, while joinFansGroup and exitFansGroup start with roomId. As every one of these values is a String, the compiler accepts any permutation. A wrong order in a branch would send a request about the wrong room or anchor, and nothing would flag it before runtime.

The order also has to be right twice for every request: once from the branch to the helper, and once from the helper to the repository. The first of these steps does no work. The helpers exist only to serve a single branch of apply, and every string they receive is a field of the action that the branch already holds with its precise type after the is check. Passing the action removes that step altogether.

The second weakness is the callback. All four helpers create an anonymous OnDataLoaded object whose onDataLoaded tests for Result.Success, then for Result.Error. Only the bodies of the two branches differ. That is a lot of nesting around one or two dispatch calls, and any decision about how results are treated has to be repeated four times. The header comment says the post helper already works with two result lambdas, so the same shape suits the repository calls.

I therefore give the four helpers the signature pattern of fetchPrivilegeData, with store first and action second, and let them return Unit. Each branch in apply then yields IgnoredAction on its own line. With that, the comment that justifies the privilege branch has no purpose, and the comment above the when has to say that the branches supply the result themselves rather than sometimes getting it from a helper.

For the callback I add a private generic function, resultCallback, that takes onSuccess and onFailure and returns an OnDataLoaded<Result<T>>. It keeps the present test order and has no final else, so a result that is neither Success nor Error still does nothing. onFailure takes no argument, because no present error branch reads the error: three of them dispatch an action carrying 0, and the report ignores it.

I considered named arguments at the existing call sites instead. They would make a swap visible, but they would leave the double listing of fields and the four copied callbacks in place, and nothing would force the next caller to use them. Wrapping the ids in their own types would be stronger still, but it would reach into the actions and the repositories, which is far more than this problem needs.

I also considered letting resultCallback accept functions that return an Action and dispatching inside it. That reads nicely for join, exit and fetch, but it does not fit the report, which may dispatch two actions on success and none on failure. Lambdas returning Unit cover all four cases without a special path, and the dispatch calls stay where a reader looks for them, in the helper for that request.

Take a join with roomId "r1", anchorUid "a1", fansGroupId "g1", uid "u1" and from "panel". Today the branch passes those five strings to joinFansGroup, which sends the first four to the repository in that order and dispatches JoinFansGroupSuccessAction with the payload and "panel" on success. With the new code the helper reads the same four fields from the action in the same order, and success dispatches the same action with action.from, again "panel". On an error, both versions dispatch JoinFansGroupFailAction(0).

The report is the case that needs most care. For a report whose taskTypeId equals TASK_TYPE_WATCH.id, a success today dispatches ReportWatchTaskSuccess and then ReportTaskSuccess with the payload. The new success lambda does the same two dispatches in the same order. With the id of TASK_TYPE_VISIT_SIGN the first one is ReportSignInTaskSuccess with the payload, and with any other id only ReportTaskSuccess goes out. An error still dispatches nothing, so the second lambda is deliberately empty apart from its comment.

One small timing difference follows from passing the action. Today taskTypeId and from are copied into parameters before the request starts, whereas the new lambdas read them from the action when the response arrives. That only matters if someone changes an action after dispatching it. The action properties are probably read-only, but this is worth checking in their declarations.

On the typing side, I bound the type parameter with T : Any, because Result may itself require a non-null type, and both payload classes used here are non-null anyway. I also write the type argument explicitly at each use, such as resultCallback<LiveFansGroupTaskBean>, so that the call does not depend on inference through a nested argument and a reader sees which payload arrives. The task action spells its room field roomid, and the new helper has to keep that spelling.

Nothing changes for the code that installs the middleware. The consult, media and shopping components each call FansGroupMiddleware() without arguments and add it to their store. The constructor and the signature of apply stay as they are, and every function whose signature changes is private. The header comment should mention that the OnDataLoaded callbacks now come from one place, since it describes how those calls report back.

Tests should pin the visible behaviour with a recording store. For each of the four requests, apply should return IgnoredAction and the repository should receive the fields in their present order, which is easiest to prove when every field has a distinct value. The report deserves three success cases, for the watch id, the visit-sign id and an unrelated id, each checking the exact sequence of dispatched actions, plus an error case that expects none. The other three requests need one success and one error each, with the error action carrying 0. The repositories are private and lazily built, so such a test probably needs some way to replace them, and I leave that out of this work.

@@ -3,9 +3,9 @@
  * network call, and returns IgnoredAction so the request goes no further down the chain. Each call
  * reports back later by dispatching a new success or failure action to the same store, where
  * reducers or later middleware can pick it up. Task, join, exit and task-report calls go through
- * repository objects with OnDataLoaded callbacks. Ladder and privilege data use the post helper
- * with a parser and two result lambdas. Any action this middleware does not recognise is passed to
- * next unchanged.
+ * repository objects, whose OnDataLoaded callbacks are all built by resultCallback. Ladder and
+ * privilege data use the post helper with a parser and two result lambdas. Any action this
+ * middleware does not recognise is passed to next unchanged.
  */
 package com.baidu.searchbox.live.consult.middleware
 
@@ -45,22 +45,23 @@
         action: Action,
         next: Next<LiveState>
     ): Action {
-        // Each matched branch returns IgnoredAction, either from a helper or directly, so the
-        // caller gets a result at once while the request is still in flight.
+        // Each request branch hands the whole action to a helper that only starts the call, and
+        // then supplies IgnoredAction itself, so the caller gets a result at once while the
+        // request is still in flight.
         return when (action) {
             is FansGroupAction.Request.RequestTaskAction -> {
-                fetchTask(action.anchorUid, action.fansGroupId, action.status, action.roomid, store)
+                fetchTask(store, action)
+                IgnoredAction
             }
             is FansGroupAction.Request.JoinFansGroupAction -> {
-                joinFansGroup(action.roomId, action.anchorUid, action.fansGroupId, action.uid, action.from, store)
+                joinFansGroup(store, action)
+                IgnoredAction
             }
             is FansGroupAction.Request.FansGroupTaskReportAction -> {
-                taskReport(action.fansGroupId, action.taskId, action.value, action.activityType, action.anchorUid,
-                    action.userId, action.roomId, action.taskSource, action.taskTypeId, store)
+                taskReport(store, action)
+                IgnoredAction
             }
             is FansGroupAction.RequestPrivilegeDataAction -> {
-                // The post-based fetches return Unit, so the branch supplies IgnoredAction itself
-                // to match the other request branches.
                 fetchPrivilegeData(store, action)
                 IgnoredAction
             }
@@ -69,7 +70,8 @@
                 IgnoredAction
             }
             is FansGroupAction.Request.ExitFansGroupAction -> {
-                exitFansGroup(action.roomId, action.anchorUid, action.fansGroupId, action.uid, store)
+                exitFansGroup(store, action)
+                IgnoredAction
             }
             else -> next.handle(store, action)
         }
@@ -79,39 +81,33 @@
      * Sends the report and returns at once; taskTypeId is not passed to the repository and is only
      * used locally to choose which extra success action to dispatch.
      */
-    private fun taskReport(fansGroupId: String,
-                           taskId: String,
-                           value: String,
-                           activityType: String,
-                           anchorUid: String,
-                           userId: String,
-                           roomId: String,
-                           taskSource: String,
-                           taskTypeId: String,
-                           store: Store<LiveState>): Action {
-
-        taskReportApi.taskReport(fansGroupId, taskId, value, activityType, anchorUid, userId, roomId, taskSource, object : OnDataLoaded<Result<LiveJoinFansGroupResult>> {
-            override fun onDataLoaded(data: Result<LiveJoinFansGroupResult>) {
-                if (data is Result.Success) {
+    private fun taskReport(
+        store: Store<LiveState>,
+        action: FansGroupAction.Request.FansGroupTaskReportAction
+    ) {
+        taskReportApi.taskReport(
+            action.fansGroupId, action.taskId, action.value, action.activityType, action.anchorUid,
+            action.userId, action.roomId, action.taskSource,
+            resultCallback<LiveJoinFansGroupResult>(
+                { result ->
                     // A watch success carries no payload, a visit-sign success carries the
                     // response, and any other type id gets no type-specific action.
-                    if (taskTypeId == LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id) {
+                    if (action.taskTypeId == LiveFansGroupTaskTypeId.TASK_TYPE_WATCH.id) {
                         store.dispatch(FansGroupAction.ReportWatchTaskSuccess)
-                    } else if (taskTypeId == LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN.id) {
-                        store.dispatch(FansGroupAction.ReportSignInTaskSuccess(data.data))
+                    } else if (action.taskTypeId == LiveFansGroupTaskTypeId.TASK_TYPE_VISIT_SIGN.id) {
+                        store.dispatch(FansGroupAction.ReportSignInTaskSuccess(result))
                     }
 
                     // For every successful report, the generic success action is dispatched after
                     // the type-specific one, so listeners on it also see watch and sign-in
                     // reports.
-                    store.dispatch(FansGroupAction.ReportTaskSuccess(data.data))
-                } else if (data is Result.Error) {
+                    store.dispatch(FansGroupAction.ReportTaskSuccess(result))
+                },
+                {
                     // report failures are ignored
                 }
-            }
-
-        })
-        return IgnoredAction
+            )
+        )
     }
 
     /**
@@ -168,26 +164,18 @@
         )
     }
 
-    private fun fetchTask(anchorUid: String,
-                          fansGroupId: String,
-                          status: String,
-                          roomId: String,
-                          store: Store<LiveState>): Action {
-
-        taskApi.fetchTask(anchorUid, fansGroupId, status, roomId, object : OnDataLoaded<Result<LiveFansGroupTaskBean>> {
-            override fun onDataLoaded(data: Result<LiveFansGroupTaskBean>) {
-                if (data is Result.Success) {
-                    store.dispatch(FansGroupAction.TaskSuccessAction(data.data))
-                } else if (data is Result.Error) {
-                    // Only Success and Error are handled. The error's contents are dropped, and
-                    // the fail action always carries 0.
-                    store.dispatch(FansGroupAction.TaskFailAction(0))
-                }
-            }
-        })
-
-
-        return IgnoredAction
+    private fun fetchTask(
+        store: Store<LiveState>,
+        action: FansGroupAction.Request.RequestTaskAction
+    ) {
+        taskApi.fetchTask(
+            action.anchorUid, action.fansGroupId, action.status, action.roomid,
+            resultCallback<LiveFansGroupTaskBean>(
+                { store.dispatch(FansGroupAction.TaskSuccessAction(it)) },
+                // The fail action always carries 0.
+                { store.dispatch(FansGroupAction.TaskFailAction(0)) }
+            )
+        )
     }
 
 
@@ -195,40 +183,50 @@
      * The from value is not passed to the repository; it is only attached to the success action so
      * receivers can tell where the join started. Failures carry 0, like the other fail actions.
      */
-    private fun joinFansGroup(roomId: String,
-                              anchorUid: String,
-                              fansGroupId: String,
-                              uid: String,
-                              from: String,
-                              store: Store<LiveState>): Action {
-        joinFansGroupApi.joinFansGroup(roomId, anchorUid, fansGroupId, uid, object : OnDataLoaded<Result<LiveJoinFansGroupResult>> {
-            override fun onDataLoaded(data: Result<LiveJoinFansGroupResult>) {
-                if (data is Result.Success) {
-                    store.dispatch(FansGroupAction.JoinFansGroupSuccessAction(data.data, from))
-                } else if (data is Result.Error) {
-                    store.dispatch(FansGroupAction.JoinFansGroupFailAction(0))
-                }
-            }
-        })
-        return IgnoredAction
-    }
-
-    private fun exitFansGroup(roomId: String,
-                              anchorUid: String,
-                              fansGroupId: String,
-                              uid: String,
-                              store: Store<LiveState>): Action {
+    private fun joinFansGroup(
+        store: Store<LiveState>,
+        action: FansGroupAction.Request.JoinFansGroupAction
+    ) {
+        joinFansGroupApi.joinFansGroup(
+            action.roomId, action.anchorUid, action.fansGroupId, action.uid,
+            resultCallback<LiveJoinFansGroupResult>(
+                { store.dispatch(FansGroupAction.JoinFansGroupSuccessAction(it, action.from)) },
+                { store.dispatch(FansGroupAction.JoinFansGroupFailAction(0)) }
+            )
+        )
+    }
+
+    private fun exitFansGroup(
+        store: Store<LiveState>,
+        action: FansGroupAction.Request.ExitFansGroupAction
+    ) {
         // Leaving reuses the join repository and mirrors the join flow, except that no origin
         // value is carried on success.
-        joinFansGroupApi.exitFansGroup(roomId, anchorUid, fansGroupId, uid, object : OnDataLoaded<Result<LiveJoinFansGroupResult>> {
-            override fun onDataLoaded(data: Result<LiveJoinFansGroupResult>) {
+        joinFansGroupApi.exitFansGroup(
+            action.roomId, action.anchorUid, action.fansGroupId, action.uid,
+            resultCallback<LiveJoinFansGroupResult>(
+                { store.dispatch(FansGroupAction.ExitFansGroupSuccess(it)) },
+                { store.dispatch(FansGroupAction.ExitFansGroupFail(0)) }
+            )
+        )
+    }
+
+    /**
+     * Builds the callback for every repository call. Only Success and Error are handled; the
+     * error's contents are dropped, so onFailure takes no argument.
+     */
+    private fun <T : Any> resultCallback(
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ): OnDataLoaded<Result<T>> {
+        return object : OnDataLoaded<Result<T>> {
+            override fun onDataLoaded(data: Result<T>) {
                 if (data is Result.Success) {
-                    store.dispatch(FansGroupAction.ExitFansGroupSuccess(data.data))
+                    onSuccess(data.data)
                 } else if (data is Result.Error) {
-                    store.dispatch(FansGroupAction.ExitFansGroupFail(0))
+                    onFailure()
                 }
             }
-        })
-        return IgnoredAction
+        }
     }
 }
